Moving the highlight in the pay type list is left entirely to the caller. It has to assign `selectedIndex`, know which tiles are now out of date and ask for a rebind. Even a correctly targeted rebind then repeats all the binding work of a tile, including its size and its discount badge. Let a caller move or clear the selection in one step, so that only the tiles whose state changes are refreshed, and only in background, text color and icon. Callers that assign `selectedIndex` and rebind themselves must keep getting what they get today.

`selectedIndex` is a plain `var` that starts at -1. The bind code reads it to choose the tile background, the text color and whether `icon` or `un_icon` loads. Assigning it notifies nobody, and the header comment says as much: the caller updates it and rebinds. The adapter therefore knows exactly what depends on the selection, but leaves every caller to work out which tiles to refresh.

The easy way for a caller to do that is `notifyDataSetChanged()`, which rebinds every visible tile. The careful way is to remember the old index and notify two positions. Even then each notified tile goes through the whole of `onBindViewHolder`, which sets the name, builds new layout params, handles the discount badge and creates a new `ItemClickDispatcher`. None of that depends on which tile is selected.

I want a `select(position)` method that owns this step. It keeps the previous index, returns early if nothing changes, stores the new index and notifies the old and new positions. The two notifications carry a private payload object, so the adapter can tell a selection change from a change of data. `RecyclerView` already offers a bind overload that takes payloads, so no new mechanism is needed.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because assigning the property is silent today, and existing callers may assign it while they are still filling `items` or just before their own rebind. `WalletActivity` creates this adapter inside an `apply` block and installs its handler through `setListener`, so it probably assigns `selectedIndex` directly somewhere. With a separate method, that pattern keeps its meaning. I also leave taps alone: a tap still only reaches the listener, and the caller decides whether the pick is accepted.

To make the partial bind possible, I gather the three selection-dependent pieces into a private `bindSelection`. The full bind calls it once the badge is handled, and the payload overload calls it alone. Sharing one function matters more than the saved work, because two copies of the background, color and icon rules could drift apart. A full bind still sets the same drawable, the same color and the same icon for a given `selectedIndex`, and it still loads the icon last, just before the click listener is set.

Take four pay types with `selectedIndex` at 0, and a caller that accepts a tap on position 2. Today it assigns 2, and if it then calls `notifyDataSetChanged()`, all four tiles are bound in full when they are on screen. With the new method, `select(2)` notifies only positions 0 and 2. Tile 0 gets `bg_pay_type`, the unselected color and `un_icon`, while tile 2 gets `bg_pay_type_selected`, the selected color and `icon`. Their badges, sizes and click listeners are not touched.

The index needs care at both ends. From the initial -1, `select(2)` must not notify position -1, so each notification is guarded by `items.indices`. The same guard makes `select(-1)` a clean way to clear the selection: from 2 it refreshes tile 2 only, and no tile matches afterwards. If `items` is still empty, `select(2)` stores the index and notifies nothing, and tile 2 comes up selected once the caller fills the list and refreshes it. I prefer that to throwing, because an out-of-range `selectedIndex` is already harmless in the comparison.

The payload overload must not skip work that is really needed. It takes the short path only when the list is non-empty and every entry is the adapter's own payload object, compared by identity. An empty list means a full bind, which covers a new holder as well as a plain `notifyItemChanged`. A payload from anyone else also falls through to `super`, which calls the two-argument bind. There is a visual side effect too: the default item animator reuses the same holder when a payload is present, so a tile moved by `select` changes in place instead of cross-fading.

One trap deserves a line in the documentation. If a caller assigns `selectedIndex` and then calls `select` with the same value, the early return means that nothing is redrawn. I therefore state on the property that assignment redraws nothing and that `select` also rebinds the affected tiles. The header comment also has to change, since it would be false to say that nothing here changes `selectedIndex`.

A test should register an adapter data observer and check the notified positions: 0 and 2 when moving from 0 to 2, only 2 when moving there from -1, only 2 when clearing from 2, and none when the index is repeated. A second test should bind a holder, change the bean's name and call `select`, then confirm that the background changes while the old name stays. That pins the partial bind, and a plain `notifyItemChanged` afterwards should bring in the new name.

@@ -2,7 +2,8 @@
  * Shows pay types as tiles that fill a third of the screen width minus 60dp. `selectedIndex`
  * chooses each tile's background, text color and whether `icon` or `un_icon` loads. Taps go
  * through `ItemClickDispatcher` kind 0 into `listener`, which `setListener` builds from a lambda.
- * Nothing here changes `selectedIndex`, so the caller updates it and rebinds.
+ * A tap does not move the selection: the caller either calls `select`, or assigns
+ * `selectedIndex` and rebinds.
  */
 package app.adapter
 
@@ -26,9 +27,14 @@
     var items: ArrayList<PayTypeBean> = ArrayList()
 
     /**
-     * -1 matches no position, so no tile starts selected.
+     * -1 matches no position, so no tile starts selected. Assigning it redraws nothing;
+     * [select] also rebinds the affected tiles.
      */
     var selectedIndex = -1
+
+    /** Marks a tile as changed in its selection state only. */
+    private val selectionPayload = Any()
+
     /**
      * It must be assigned before the first tap, or the dispatcher's read throws
      * `UninitializedPropertyAccessException`.
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and rebinds only the tiles whose state changes.
+     * -1 clears the selection. Passing the current [selectedIndex] does nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+
+        selectedIndex = position
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,16 +92,7 @@
 
         holder.nameText.text = payTypeBean.name
 
-        val selectedBg = selectedIndex == position
         val activity = context
-
-        val layoutBg: Drawable? =
-            if (selectedBg) ContextCompat.getDrawable(
-                activity,
-                R.drawable.bg_pay_type_selected
-            ) else ContextCompat.getDrawable(activity, R.drawable.bg_pay_type)
-
-        holder.container.setBackground(layoutBg)
 
         // Three tiles share the width left after 60dp. For example, a 1080px screen where
         // `dp2px(60f)` gives 180 yields (1080 - 180) / 3 = 300px.
@@ -96,11 +106,6 @@
 
         holder.container.setLayoutParams(layoutParams)
 
-        val colorId = if (selectedIndex == position) R.color.diamond_selected_color else R.color.diamond_un_selected_color
-
-
-        holder.nameText.setTextColor(ContextCompat.getColor(activity, colorId))
-
         // A null or empty `discount_icon` hides the badge; otherwise Glide loads it.
         if ((!payTypeBean.discount_icon.isNullOrEmpty())) {
             holder.discountIcon.visibility = View.VISIBLE
@@ -109,11 +114,34 @@
         } else
             holder.discountIcon.visibility = View.GONE
 
-        // The selected row loads `icon` and every other row loads `un_icon`.
-        if (selectedIndex == position) Glide.with(activity).load(payTypeBean.icon).into(holder.iconView)
-        else Glide.with(activity).load(payTypeBean.un_icon).into(holder.iconView)
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener(ItemClickDispatcher(this, holder, position, 0))
+    }
+
+    // A tile notified only by `select` skips the full bind.
+    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets everything on the tile that depends on [selectedIndex]. */
+    private fun bindSelection(holder: PayTypeViewHolder, position: Int) {
+        val payTypeBean = items[position]
+        val selected = selectedIndex == position
+
+        val layoutBg: Drawable? = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_pay_type_selected else R.drawable.bg_pay_type
+        )
+        holder.container.setBackground(layoutBg)
+
+        val colorId = if (selected) R.color.diamond_selected_color else R.color.diamond_un_selected_color
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorId))
+
+        // The selected row loads `icon` and every other row loads `un_icon`.
+        if (selected) Glide.with(context).load(payTypeBean.icon).into(holder.iconView)
+        else Glide.with(context).load(payTypeBean.un_icon).into(holder.iconView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeViewHolder {
